Code that wraps a monitored attribute can only undo listener registrations one by one, and only if it still holds each listener it passed in. When a monitor attribute is freed or discarded, any listeners registered through the wrapper and not tracked elsewhere stay attached to the attribute's data holder. Callers need a single call that removes every listener registered through this wrapper, so cleanup before freeing is reliable.

Today registerUpdateListener passes the listener and the wrapper itself to the data holder of the wrapped TWGMonAttribute. deregisterUpdateListener makes the same call in reverse. The wrapper keeps no record of what it has registered, so undoing a registration depends entirely on the caller still holding the listener object. The comment on registerUpdateListener says as much: the same listener must be given back. The monitor service frees the underlying attribute by unwrapping it with getAttribute and handing it to freeAttribute. Nothing on that path can find listeners the caller forgot, so they probably stay attached to the data holder and keep receiving updates for an attribute the caller has let go.

The fix belongs in the wrapper, because it is the one place every registration passes through. I will keep a set of the listeners registered through this instance. registerUpdateListener adds to it after the data holder call, deregisterUpdateListener removes from it, and a new public deregisterAllUpdateListeners deregisters each recorded listener from the data holder using this wrapper as the second argument, the same way a single deregistration does. I considered making getAttribute or the service's free path do the cleanup implicitly. That would change what existing callers get from getAttribute and would reach outside this file, so an explicit call is the smaller and safer option. The file uses no generics anywhere, so I use a raw Set and HashSet from java.util and cast when iterating. That compiles whatever source level the module is built at. The two java.util imports are part of the change.

Listeners may be registered and removed from different threads, so access to the set is synchronized on the set. deregisterAllUpdateListeners copies the set to an array and clears it while holding that lock. It then calls the data holder outside the lock, so a listener callback that re-enters the wrapper cannot deadlock on the set. A listener registered twice is recorded once and deregistered once. If the data holder counts duplicate registrations, one entry would probably remain, and that still needs checking against the data holder. I update the comment on registerUpdateListener to mention the new bulk removal. The existing methods keep their signatures and behaviour towards the data holder, so the service's use of the constructor and getAttribute is unaffected.

For example, register L1 and L2, then call deregisterUpdateListener(L1). Today the caller must still hold L2 and remember to deregister it. With the change, deregisterAllUpdateListeners issues exactly one deregisterUpdateListener(L2, this) and leaves the set empty, so a second call does nothing. Calling it on a wrapper that never registered anything makes no data holder calls at all.

A test should pin down four things. Bulk removal deregisters only listeners still registered. It passes this wrapper as the second argument. A repeat call is a no-op. A listener removed individually is not deregistered a second time.

@@ -13,6 +13,8 @@
 import com.ibm.usmi.services.monitor.IMonPath;
 import com.syrerio.twg.monitor.TWGMonActiveAttribute;
 import com.syrerio.twg.monitor.api.TWGMonAttribute;
+import java.util.HashSet;
+import java.util.Set;
 
 public class USMSMonAttribute implements IMonAttribute
 {
@@ -22,6 +24,11 @@
    */
   private TWGMonAttribute attribute = null;
 
+  /**
+   * Listeners registered through this wrapper and not yet deregistered, guarded by its own lock.
+   */
+  private final Set listeners = new HashSet();
+
   public USMSMonAttribute(TWGMonAttribute monAttribute)
   {
     this.attribute = monAttribute;
@@ -30,13 +37,35 @@
   public void registerUpdateListener (IMonAttributeListener listener)
   {
     // Passes this wrapper with the listener; deregisterUpdateListener must be given the same
-    // listener to undo it.
+    // listener to undo it, or deregisterAllUpdateListeners removes every listener at once.
     this.attribute.getDataHolder().registerUpdateListener (listener, this);
+    synchronized (this.listeners)
+    {
+      this.listeners.add(listener);
+    }
   }
 
   public void deregisterUpdateListener (IMonAttributeListener listener)
   {
     this.attribute.getDataHolder().deregisterUpdateListener (listener, this);
+    synchronized (this.listeners)
+    {
+      this.listeners.remove(listener);
+    }
+  }
+
+  public void deregisterAllUpdateListeners ()
+  {
+    Object[] registered;
+    synchronized (this.listeners)
+    {
+      registered = this.listeners.toArray();
+      this.listeners.clear();
+    }
+    for (int i = 0; i < registered.length; i++)
+    {
+      this.attribute.getDataHolder().deregisterUpdateListener ((IMonAttributeListener) registered[i], this);
+    }
   }
 
   public boolean hasValidData ()
